When a bound identity service answers the bind with a null binder, Android never calls onServiceConnected, so this dispatcher does nothing. For the OpenID, Samsung and ZUI kinds, threads waiting on the owner's lock and registered listeners or callbacks are then never told that the bind finished. They should be released the same way a null binder is already handled on connect, with no service stored.

The dispatcher only overrides onServiceConnected and onServiceDisconnected. Kinds 1, 3 and 4 already cope with a null binder on connect. Kind 1 stores a null OpenIdService and still calls notify on openIdState.lock. Kind 3 stores a null service and reports to the IdentityRequest's ResultListener. Kind 4 stores a null service and calls onConnected on the ServiceHub callback. The platform does not route a null binder there, though. When the service's onBind returns null, Android calls onNullBinding instead. ServiceConnection's default for that method does nothing. So those three owners never hear that the bind is over, and whoever is waiting on them stays pending.

The smallest fix that matches what the file already does is to override onNullBinding. For kinds 1, 3 and 4 it forwards to onServiceConnected with a null binder. That reuses the existing null-binder paths exactly, including the synchronized (this) blocks of kinds 3 and 4, so no second copy of the wake-up logic appears. I don't want to treat it as a disconnect. For kind 1 the disconnect branch only clears the service and never notifies, so the waiter would still block. For kinds 3 and 4 it would skip the listener and callback entirely.

Kinds 0, 2, 5 and the default ConnectionContext kinds keep ignoring the event. For kind 2, forwarding would call setConnected(true) with no service, which would falsely report a working connection. For kind 5, onServiceConnected would wrap a null binder in a new Messenger and raise the connected flag, which is wrong too. The manager and handler kinds post their own tasks built around a real binder, so I leave them alone. onNullBinding exists from API 28. On older devices it is simply never called, so behaviour there is unchanged. For kinds 3 and 4 the listener or callback now runs with a null service. That matches what the current null-binder branch already does, but whether primaryResult and its siblings cope with a missing service probably still needs checking.

The class comment says disconnection undoes each connect. I extend it with a sentence about the null-binding case so the header stays accurate. No names or existing signatures change. The caller that builds ServiceConnectionDispatcher(hub, 4) and later unbinds it keeps working as before.

Take kind 1 bound to a service whose onBind returns null. Today the system calls onNullBinding, nothing happens, openIdState.service keeps its earlier value, and a thread in openIdState.lock.wait() waits until its own timeout or forever. Afterwards, openIdState.service becomes null and one waiter is woken. For kind 2 under the same condition, both before and after, setConnected is not called and service is untouched. A test should pin down both: the kind 1 waiter wakes with a null service, and the kind 2 owner stays unchanged.

@@ -4,7 +4,9 @@
  * kind and owner must be passed as a matching pair or the cast fails with ClassCastException. The
  * identity-service kinds turn the raw binder into a typed interface, store it on the owner, then
  * signal waiters or callbacks. The other kinds post work to a manager or handler. Disconnection
- * undoes each connect by clearing the stored reference or posting a matching task.
+ * undoes each connect by clearing the stored reference or posting a matching task. When the
+ * service binds with a null binder, the OpenID, Samsung and ZUI kinds are completed as if they had
+ * connected with a null binder, so their waiters and callbacks are released with no service.
  */
 package app.util2;
 
@@ -259,4 +261,22 @@
                 return;
         }
     }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null. Kinds 1, 3 and
+     * 4 already accept a null binder on connect, so they are routed through that path to store no
+     * service and wake waiters or callbacks; every other kind ignores the event.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+                onServiceConnected(componentName, null);
+                return;
+            default:
+                return;
+        }
+    }
 }
